Taps on a poster size only reach a handler when the nearest enclosing list has a usable listener. If that list's listener is a bucket cell, the tap either ends in the error alert or bounces back into this cell, even when a list further out could handle it. Taps should reach the nearest enclosing list that can really handle them.

Today onItemClick asks getParentRecyclerView for the first CustomRecyclerView above the inner list and looks only at that list's listener. If the listener is null or a PosterBucketItemCell, the error alert is shown. Lists further out are never asked. The check also misses one case. If the nearest listener is a PosterSizeBucketItemCell, the tap is forwarded to it. That cell then climbs from the same inner recyclerView, finds the same listener and calls itself again. The second call probably trips the isFastClick guard on the shared "poster_size_bucket" key and returns. The tap is then dropped silently, without even the alert.

The cause is that the search stops at the first matching ancestor. A list whose listener is a bucket cell is probably itself a row inside another list, so the real handler sits further up. I want to move the listener test into the upward walk. Each CustomRecyclerView ancestor is checked in turn. The first listener that is non-null and is neither a PosterBucketItemCell nor a PosterSizeBucketItemCell wins, and if the walk reaches the root without one, the result is null. That replaces the helper that only returned the nearest list. onItemClick then forwards when it gets a listener and alerts otherwise. I could special-case `listener == this` in onItemClick instead, but that would still stop at the nearest list and would not help the PosterBucketItemCell case.

Edge cases: with no CustomRecyclerView above the inner list, the result is null and the alert is shown as before. A single outer list with a normal listener behaves exactly as it does now. The forwarded arguments stay the inner recyclerView and the position within this row's sizes, and the fast-click check still runs first. A test should place the inner list under list A, whose listener is a PosterBucketItemCell, and A under list B, whose listener is a plain handler. It should assert that B's handler receives the tap with the inner position.

In that example, tapping size 2 today shows the string_msg_error_resource_picker alert. Afterwards, B's handler gets onItemClick with position 2. If A's listener is this very cell and B has none, today the tap probably vanishes in the self-call; afterwards the alert is shown.

@@ -77,14 +77,19 @@
     }
 
     /**
-     * Starts from the view's parent, so the view itself never matches. Returns the nearest
-     * CustomRecyclerView ancestor, or null if there is none.
+     * Starts from the view's parent, so the view itself never matches. Climbs through every
+     * CustomRecyclerView ancestor and returns the listener of the nearest one that can handle a
+     * size tap, or null if there is none. Listeners that are bucket cells are passed over, since
+     * forwarding to them would only drop the tap or bounce it back here.
      */
-    private CustomRecyclerView getParentRecyclerView(View view){
+    private CustomRecyclerView.OnLoadListener findForwardListener(View view){
         ViewParent parent=view.getParent();
         while (parent!=null){
             if(parent instanceof CustomRecyclerView){
-                return (CustomRecyclerView)parent;
+                CustomRecyclerView.OnLoadListener listener=((CustomRecyclerView)parent).getOnItemClickListener();
+                if(listener!=null && !(listener instanceof PosterBucketItemCell) && !(listener instanceof PosterSizeBucketItemCell)){
+                    return listener;
+                }
             }
             parent=parent.getParent();
         }
@@ -113,12 +118,10 @@
         if(ServiceLocator.get(ClickGuard.class).isFastClick("poster_size_bucket")){
             return;
         }
-        CustomRecyclerView bucketRecyclerView=getParentRecyclerView(recyclerView);
-        CustomRecyclerView.OnLoadListener listener=bucketRecyclerView==null?null:bucketRecyclerView.getOnItemClickListener();
-        // A PosterBucketItemCell listener is skipped, so that case ends in the error alert just
-        // like a missing outer list or listener. Forwarded taps keep the inner list and the
-        // position within this row's sizes.
-        if(listener!=null && !(listener instanceof PosterBucketItemCell)){
+        CustomRecyclerView.OnLoadListener listener=findForwardListener(recyclerView);
+        // The error alert is shown only when no enclosing list has a usable listener. Forwarded
+        // taps keep the inner list and the position within this row's sizes.
+        if(listener!=null){
             listener.onItemClick(recyclerView,view,holder,position,x,y);
             return;
         }
